The ringing flash can outlive the ringing. Off-hook and idle broadcasts pass through the same checks as ringing ones, so a call answered or rejected within 600 ms of the ringing broadcast leaves the light flashing. The same happens if the switch is turned off, the battery drops below the threshold or the ringer mode changes while the phone rings. Once an incoming call has started the flash, the next off-hook or idle broadcast must always stop it. The conditions for starting a flash, and the handling of off-hook or idle when ringing started no flash, should stay as they are.

The receiver treats every phone state alike. A broadcast must first arrive more than 600 ms after `FlashlightApplication.startTime`, then pass the screen check, and then satisfy `flag && canFlashNow(context)`. Apart from an earlier test for ringing that stores the screen state, only after that does the code look at whether the state is ringing, off-hook or idle. For ringing this order is right, because those checks decide whether the light should start. For off-hook and idle it is wrong whenever the light is already flashing, because a condition for starting then decides whether the light may stop.

The time check is the easiest one to hit. Suppose a ringing broadcast is handled and `startTime` becomes 10000. The user answers at once, and the off-hook broadcast arrives at 10400. The difference is 400, which is not greater than 600, so the whole body is skipped and `stopFlash()` is never called. The flash started by ringing keeps going during the call, and the next chance to stop it is the idle broadcast when the call ends.

The second gate fails in a quieter way. If the user changes the ringer mode to silent while the phone rings, and flashing in silent mode is not enabled, `canFlashNow` returns false for the off-hook broadcast. The same happens when the battery falls below the threshold, and `flag` turns false if the stored switch goes off. In each case the user or the device has just given a reason not to flash, and that reason is what keeps the flash alive. The idle broadcast at the end of the call meets the same gate, so it may not help either.

The screen check can have the same effect. It returns if the screen is on now and was on at the last ringing. A repeated ringing broadcast with the screen on can store true in `adsEnabled` while an earlier flash is still running, and a later off-hook broadcast then returns before reaching any stop. This is rarer, but the cause is the same.

The simplest idea is to let off-hook and idle skip all the checks every time. I reject it because these states also arrive when ringing has started nothing, for example with an outgoing call or with the phone flash switched off. An unconditional stop would then also end a flash that something else had started through the shared `FlashlightController`, and would mark the phone busy where today nothing happens. The receiver has to know whether the running flash came from ringing.

So I keep one boolean, `ringFlashActive`, which is set just before `startFlash()` in the ringing branch and cleared when the flash ends. It has to live in the companion object and not in the instance, because Android creates a new receiver object per broadcast when the receiver is declared in the manifest, which is probably how this one is registered. Losing the value with the process is harmless, since a flash driven from this process should end with it. It is private, so no other class can come to depend on it.

With that value available, `onReceive` reads the state up front and decides early. If `ringFlashActive` is true and the state is off-hook or idle, it fetches the controller, calls `stopFlash()`, runs the closing steps and returns. None of the start conditions are consulted on this path. Every other broadcast continues into the existing checks, including off-hook and idle when no ringing flash is active, so those cases behave as they do today.

The closing steps deserve care. Today off-hook and idle each call `pauseBlink()`, `setPhoneBusy(true)`, `startFlash()` and `stopFlash()`, after the common `stopFlash()` that precedes every state. Starting a flash in order to stop it looks odd, but the controller may rely on that pass to notice the busy state, and I have no grounds here for dropping it. I therefore keep the order exactly and move the two identical copies into `endCallFlash()`, which both the early path and the checked path use. The bare `flashlightProvider` expressions in those branches do nothing, so they do not move along.

The time window needs a decision as well. If the early stop always set `startTime`, it would create a new problem. Take the same numbers: ringing at 10000, idle at 10400 and a second call ringing at 10700. Today the idle broadcast is dropped, the window still counts from 10000, and the second ringing passes with a difference of 700. If the stop moved `startTime` to 10400, the difference would be 300 and the second call would not flash.

For that reason I work out `outsideWindow` before stopping and update `startTime` only when it is true. In the example the idle broadcast now stops the light at 10400, `startTime` stays 10000, and the ringing at 10700 is still handled. A stop that arrives later, say at 15000, restarts the window as a processed broadcast does now. The comparison remains `> 600`, so a difference of exactly 600 still counts as inside the window.

Repeated broadcasts are the other case to consider, since the window probably exists to absorb them. If a second idle broadcast follows an early stop after a few milliseconds, `ringFlashActive` is already false, so it goes to the time check and is dropped there. If it arrives after the window has passed, it takes the ordinary checked path, which is what happens to it today. A repeated ringing broadcast is not affected by the early path, because `isRingOver` is true only for off-hook and idle. A missing state also gives false there and falls through.

I considered also stopping the light during ringing as soon as a start condition no longer holds. That would need a listener for ringer mode and battery changes, or a decision about what a repeated ringing broadcast should do, and it is a separate behaviour. The fault here is that the end of ringing does not reliably end the flash, so I limit the work to that. The start path keeps all its checks and its order of calls, apart from recording that the flash came from ringing.

Some comments need attention along with the code. The header says that all broadcasts within 600 ms are ignored, the example at the time check says that a broadcast after 400 ms is dropped, and the comment on `flashlightProvider` ties its assignment to the time check. Each of these needs the exception for a ringing flash. The notes at the screen check and at the later gate should also say that the ringing flash has already been dealt with, so that nobody puts the stop back behind them.

A test should start a flash with a ringing broadcast and send off-hook 400 ms later, then check that `stopFlash()` is called and `startTime` is unchanged. It should repeat this with idle, and with the stored switch off, the battery below the threshold and a disallowed ringer mode at the moment of the stop. It should also send off-hook with the phone flash switched off and no earlier ringing, and check that the controller is not told to stop. Finally, a ringing broadcast 700 ms after the first one, with an idle in between, should still start the flash. Because `ringFlashActive` is shared between receiver instances, each test has to finish its call so that the next one starts clean.

@@ -1,10 +1,12 @@
 /*
- * Flashes the light while the phone rings and stops it on off-hook or idle. Broadcasts within 600
- * ms of FlashlightApplication.startTime are ignored, and startTime is reset after each broadcast
- * that gets past the null and time checks, unless the screen-check return fires. A ringing
- * broadcast stores the current screen state in adsEnabled, which the screen check then reads. As a
- * result, off-hook and idle broadcasts are compared against the screen state at the last ringing.
- * Flashing also needs the stored switch on, the reward flag off and canFlashNow to pass.
+ * Flashes the light while the phone rings and stops it on off-hook or idle. Once ringing has
+ * started the flash, the next off-hook or idle broadcast always stops it, ahead of all the checks
+ * below. Other broadcasts within 600 ms of FlashlightApplication.startTime are ignored, and
+ * startTime is reset after each broadcast that gets past the null and time checks, unless the
+ * screen-check return fires. A ringing broadcast stores the current screen state in adsEnabled,
+ * which the screen check then reads. As a result, off-hook and idle broadcasts that find no ringing
+ * flash are compared against the screen state at the last ringing. Flashing also needs the stored
+ * switch on, the reward flag off and canFlashNow to pass.
  */
 package com.evsavia.flashlight.activity.flashalerts.receiver
 
@@ -27,8 +29,17 @@
 import app.flash.core.util.FlashlightController
 
 class PhoneReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * True while a flash started by a ringing broadcast has not been ended yet. Shared by all
+         * instances, because each broadcast may be delivered to a new receiver.
+         */
+        private var ringFlashActive = false
+    }
+
     /**
-     * Reassigned from the singleton on every broadcast that passes the time check.
+     * Reassigned from the singleton on every broadcast that passes the time check or ends a
+     * ringing flash.
      */
     lateinit var flashlightProvider: FlashlightController
 
@@ -36,17 +47,33 @@
         if(intent==null || context==null){
             return
         }
-        // Example: a broadcast 400 ms after the last processed one is dropped and leaves startTime
-        // unchanged.
-        if(SystemClock.elapsedRealtime()- FlashlightApplication.startTime > 600) {
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        val outsideWindow = SystemClock.elapsedRealtime()- FlashlightApplication.startTime > 600
+
+        // The checks below decide whether a flash may start. They must not keep a flash that
+        // ringing started from being stopped.
+        if (ringFlashActive && isRingOver(state)) {
+            flashlightProvider = FlashlightController.getInstance()
+            flashlightProvider.stopFlash()
+            endCallFlash()
+            // A stop inside the window does not restart it, so a new call that follows quickly is
+            // not held back any longer than before.
+            if (outsideWindow) {
+                FlashlightApplication.startTime = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        // Example: any other broadcast 400 ms after the last processed one is dropped and leaves
+        // startTime unchanged.
+        if(outsideWindow) {
             flashlightProvider = FlashlightController.getInstance()
             Log.e("TAN", "onReceive: 11111${flashlightProvider}")
 
 
             if (flashlightProvider != null) {
 
-                val stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                     val isScreenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
                         powerManager.isInteractive else @Suppress("DEPRECATION") powerManager.isScreenOn
@@ -61,13 +88,15 @@
                 val screenOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
                     powerManager.isInteractive else @Suppress("DEPRECATION") powerManager.isScreenOn
                 // Returns only if the screen is on now and was also on at the last ringing. This
-                // return also skips the startTime update below.
+                // return also skips the startTime update below. On off-hook and idle, a ringing
+                // flash has already been stopped above.
                 if (screenOn && FlashlightApplication.adsEnabled) return
                 }
                 Log.e("TAN", "onReceive: 22222${flag}##${canFlashNow(context)}")
 
                 if (flag && canFlashNow(context)) {
-                    // Any running flash is stopped before each state is handled.
+                    // Any running flash is stopped before each state is handled. Off-hook and idle
+                    // get here only when no ringing flash was active.
                     flashlightProvider.stopFlash()
                     if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                             .equals(TelephonyManager.EXTRA_STATE_RINGING)
@@ -78,30 +107,11 @@
                         flashlightProvider.setPhoneBusy(false)
                         flashlightProvider
                         flashlightProvider.enabled = false
+                        ringFlashActive = true
                         flashlightProvider.startFlash()
 
-                    } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                            .equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
-                    ) {
-                        flashlightProvider.pauseBlink()
-
-                        // Off-hook and idle run the same steps: pause the blink, mark the phone
-                        // busy, then start and stop the flash.
-                        flashlightProvider.setPhoneBusy(true)
-                        flashlightProvider
-                        flashlightProvider.startFlash()
-                        flashlightProvider.stopFlash()
-
-                    } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                            .equals(TelephonyManager.EXTRA_STATE_IDLE)
-                    ) {
-
-                        flashlightProvider.pauseBlink()
-
-                        flashlightProvider.setPhoneBusy(true)
-                        flashlightProvider
-                        flashlightProvider.startFlash()
-                        flashlightProvider.stopFlash()
+                    } else if (isRingOver(state)) {
+                        endCallFlash()
                     }
 
                 }
@@ -110,6 +120,27 @@
             // window.
             FlashlightApplication.startTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * True for off-hook and idle, the two states in which the phone no longer rings. A missing
+     * state returns false.
+     */
+    private fun isRingOver(state: String?): Boolean {
+        return state == TelephonyManager.EXTRA_STATE_OFFHOOK ||
+                state == TelephonyManager.EXTRA_STATE_IDLE
+    }
+
+    /**
+     * Off-hook and idle run the same steps: pause the blink, mark the phone busy, then start and
+     * stop the flash. Expects flashlightProvider to be set.
+     */
+    private fun endCallFlash() {
+        flashlightProvider.pauseBlink()
+        flashlightProvider.setPhoneBusy(true)
+        flashlightProvider.startFlash()
+        flashlightProvider.stopFlash()
+        ringFlashActive = false
     }
 
     /**
